History can return the snapshot at or just before a turn, but it cannot step from one snapshot to its neighbours. Asking for a snapshot's own turn returns that same snapshot, and asking for one turn less can jump to the newest snapshot when nothing is earlier. Anything that moves back and forth through a game's history needs a dependable step. Please add snapshotBefore(turn) and snapshotAfter(turn), giving the nearest snapshot strictly earlier or strictly later, or null when there is none. Results of snapshotAt must stay as they are. Document the turn order these lookups depend on.

The only lookup by turn today is snapshotAt, and its own comment says it is inclusive: it gives the snapshot at the turn or just before it. That suits the question of what the game looked like at a moment, but not the question of what comes next or what came before. If I hold a snapshot and pass its turn back in, I get the same snapshot again. Nothing looks forward at all.

A caller can try to fake a backward step by asking for one turn less, but the end of snapshotAt makes that unsafe. When the search matches nothing, the method falls through to returning the element at snapshots.size() - 1, the last one. With snapshots at turns 10 and 20, a request for turn 9 finds no snapshot at or before it and gets the one at turn 20. A step back from the oldest snapshot therefore lands on the newest, with no sign that the start was reached.

I could change that fallback to null, but callers of snapshotAt may lean on always getting something when the list is not empty, and the request is for its results to stay put. So I leave its body alone and only say in its comment what a positive turn earlier than every snapshot yields. The two new methods carry the stricter contract: strictly earlier or strictly later, and null when there is no such snapshot.

Both methods reduce to one count. The number of snapshots earlier than a turn, minus one, is the index of the one just before it. The number at or before a turn is itself the index of the first one after it. A single private binary search with an inclusive switch gives both counts. I prefer the switch to calling one form with turn - 1 or turn + 1, since that arithmetic wraps round at the extremes of long. A linear scan would also work, but the list is already ordered for a binary search and the halving loop is short.

Take snapshots at turns 0, 10 and 20. For turn 10, snapshotAt gives the one at 10, as it does now. The strict count is 1, so snapshotBefore reads index 0 and returns turn 0. The inclusive count is 2, so snapshotAfter reads index 2 and returns turn 20. For turn 20 the inclusive count is 3, which equals the list size, so snapshotAfter returns null. For turn 0 the strict count is 0, the index becomes -1, and snapshotBefore returns null. In the earlier case with 10 and 20, snapshotBefore(10) is likewise null and not the snapshot at 20.

An empty list needs no special case: the loop never runs, the count is 0, and both methods return null. Two snapshots may share a turn, since addSnapshot appends whatever it is given. With 0, 10, 10 and 20, stepping back from 20 gives the later of the two at 10, and stepping forward from 0 gives the earlier one. Because the comparison is strict on turns, a caller standing on either of the pair moves past both, which I accept for a step between turns.

All of this relies on ascending order, and addSnapshot does not sort or check, it just appends. I do not want to make it reorder or reject anything, because that would alter what is kept. I state the requirement in its comment instead, and the header mentions the new lookups alongside the existing rule. No field is added, so the history that HistorySerializer reads and writes keeps its shape.

A test should pin both methods at an exact snapshot turn, between two turns, at each end, on an empty history and with a shared turn. It should also fix snapshotAt for the 10 and 20 case with turn 9, so the old fallback is not altered by accident.

@@ -3,7 +3,8 @@
  * answers lookups on them. A placement's order comes from the list size when it is added, so the
  * first is 0 and each later one is one higher. findBestPlacement uses that order to prefer the
  * most recently added placement among a team's nations. snapshotAt binary-searches the snapshots
- * by turn, so they must be kept in ascending turn order.
+ * by turn, so they must be kept in ascending turn order. snapshotBefore and snapshotAfter step to
+ * the neighbouring snapshots under the same rule, and return null when there is none.
  */
 package com.elrefen.app.rules;
 
@@ -83,6 +84,10 @@
         placements.add(Placement.create(turn, nation, placements.size()));
     }
     
+    /**
+     * Appends a snapshot of the game without sorting. Add them in ascending turn order, because
+     * every lookup by turn relies on it.
+     */
     public void addSnapshot(Game2 game) {
         snapshots.add(Snapshot.create(game));
     }
@@ -92,7 +97,9 @@
     }
     
     /**
-     * Returns the snapshot just before or at the turn given. I.e. it's inclusive.
+     * Returns the snapshot just before or at the turn given. I.e. it's inclusive. A turn above zero
+     * that is earlier than every snapshot gives the last one. To step between snapshots, use
+     * snapshotBefore and snapshotAfter.
      */
     public Snapshot snapshotAt(long turn) {
         if (snapshots.size() == 0) {
@@ -127,5 +134,41 @@
 
         return (Snapshot)snapshots.get(snapshots.size() - 1); 
     }
+
+    /**
+     * Returns the last snapshot strictly before the turn given, or null if there is none.
+     */
+    public Snapshot snapshotBefore(long turn) {
+        int index = countSnapshots(turn, false) - 1;
+        return index >= 0 ? (Snapshot)snapshots.get(index) : null;
+    }
+
+    /**
+     * Returns the first snapshot strictly after the turn given, or null if there is none.
+     */
+    public Snapshot snapshotAfter(long turn) {
+        int index = countSnapshots(turn, true);
+        return index < snapshots.size() ? (Snapshot)snapshots.get(index) : null;
+    }
+
+    /**
+     * Counts the snapshots before the turn given, plus those at that turn if inclusive. The count
+     * is also the index of the first snapshot that was left out.
+     */
+    private int countSnapshots(long turn, boolean inclusive) {
+        int from = 0;
+        // one past the last index, the answer when every snapshot counts
+        int to = snapshots.size();
+        while (from < to) {
+            int mid = (from + to) / 2;
+            long turnl = ((Snapshot)snapshots.get(mid)).getTurn();
+            if (turnl < turn || (inclusive && turnl == turn)) {
+                from = mid + 1;
+            } else {
+                to = mid;
+            }
+        }
+        return from;
+    }
     
 }
